The two behaviours that drive a transition carry assumptions between their stages that the code does not enforce. A back gesture that starts with one entry on the stack fails with a null error on completion if another entry has been pushed meanwhile. It should finish by clearing the predictive-back flag and popping nothing. The seek behaviour is one long function that threads mutable locals through every stage and contains a velocity calculation that can never run. Make its stages separately readable and drop the unreachable part, without changing how a seek behaves. This matters because mistakes here are hard to spot in review.

Both behaviours work in stages, and a later stage depends on something an earlier one did or skipped. In runCase0 the link is currentEntry, which starts as null and gets its value only when the stack holds more than one entry. In runCase3 the links are velocity and animation, two mutable locals that stay in scope across most of a long function. In both functions the reader has to prove that a later line is safe, and in runCase0 that proof fails.

The failure in runCase0 comes from two separate size checks. The first check runs before the back events are collected, and the second runs after collection ends, on a fresh read of backStack. The comment above the second check says the fresh read is deliberate. The code then evaluates currentEntry!!, which assumes that both checks gave the same answer. A stack that grows during the gesture breaks that assumption.

Take a stack of [A] when the gesture starts. The first check is false, so currentEntry stays null. If B is pushed while events are collected, the second check sees a size of 2, inPredictiveBack is set to false, and currentEntry!! throws a NullPointerException. The catch clause handles only CancellationException, so the error leaves the function. With the new check, inPredictiveBack is still set to false, currentEntry is found to be null, and popEntry is not called.

I considered popping whatever is on top once collection ends. That would remove B, an entry that this gesture never prepared and that the user probably did not mean to dismiss. I also considered reusing the first size for the second check. In the [A] to [A, B] case that would leave inPredictiveBack untouched, although today it is cleared before the failure. Keeping the fresh size check and guarding only the pop is the narrowest fix. The documentation comment and a short comment at the declaration should state the rule.

For a gesture that starts with [A, B, C], nothing changes. currentEntry holds C, the stack still has more than one entry on completion, and popEntry receives C and false as it does now. Kotlin can smart-cast currentEntry after the null check, because it is a local variable that no lambda captures. The non-null assertion at the pop is therefore no longer needed.

runCase3 has a different problem, because its present result is sound but its shape hides what can happen. It adopts the target, waits for a frame if the settled state differs, may return early, may set up a seek animation, and then runs to the end. The default velocity and the zero vector are read at the top, although only the animation setup uses them. That setup sits four conditions deep at its innermost lines.

The nesting also conceals dead code. The setup is entered only when animation is null or animation.spec is non-null. Inside it, spec is read from animation, and the duration-based branch requires spec to be null while animation is not null. Those conditions contradict the one that guards the setup, unless something changes the spec between the two reads. The velocity of one full fraction per duration is therefore never used, although its comment reads as if it were a live fallback.

An example makes this concrete. Suppose there is an existing animation with no spec, a playTimeNanos of 100,000,000 and a durationNanos of 500,000,000. The comment suggests a velocity of 2, but the guard is false, so the present code skips the setup and leaves the animation alone. In the new code, startSeekAnimation finds a non-null animation, sees that its spec is null and returns at once. The animation is untouched in both versions, and the new code no longer suggests a calculation that does not happen.

I could instead make the fallback reachable by loosening the guard. That would restart animations that are deliberately left as they are, and it would change how a repeated seek to the same target behaves. Nothing in the code asks for that, and the comment on the guard states the opposite rule. Removing the branch keeps the behaviour that actually runs, so I prefer it.

I split the function along its existing stages. runCase3 keeps the casts, the early return and the check that the fraction is below 1, because those decide which stages run. adoptTarget, awaitFrameIfUnsettled, startSeekAnimation and finishSeek each take the state, plus the target or the transition where they need it. A class that holds the state of a seek would be another option. However, once velocity is local to the setup, no value has to travel between stages except through SeekableState, so such a class would have nothing to hold.

The order of the stages has to stay exactly as it is. The current state is compared with the target only after the frame wait, because snapToFrame may have changed it. The fraction check comes after that comparison, and animateToEnd runs even when the fraction has already reached 1 and no animation is set up. The cast of fifthCapture also stays ahead of the cast of fourthCapture, so a call with two wrong captures fails on the same one as today.

Inside startSeekAnimation, a missing animation gives a new SeekAnimation with the default velocity. An existing animation with a spec gives the velocity that velocityAt returns for its current play time, and the same object is then reused. That velocity has to be computed before playTimeNanos and initialVelocity are overwritten, so the calculation stays first. The fraction is now read once instead of three times, which is safe because the assignments in between write only to the animation and its start vector.

With no existing animation, a fraction of 0.25 and a total duration of 400,000,000 ns, the present lines set startFraction to 0.25, playTimeNanos to 0 and remainingNanos to 300,000,000. The new lines store the same three values. The helpers are suspend functions, like every other function here. awaitFrameIfUnsettled needs that for the mutex and for coroutineContext, and the others can then call the same SeekableState functions that runCase3 calls now.

The most important test is a back gesture that starts with one entry, gains a second during collection and then completes. It should pin that the flag is false, that popEntry is not called and that nothing is thrown. A companion test should start with three entries and check that the top one is popped. For the seek, tests should cover no animation, an animation with a spec and an animation without one, along with the early return when the current state already equals the target. The constructor that takes the expired-licence page's states selects case -1, so that page is unaffected.

@@ -130,8 +130,9 @@
 
     /**
      * With more than one entry on the stack, this resets progress and prepares the top two entries
-     * before collecting back events. When the event flow completes, the top entry is popped. For
-     * example, stack [A, B, C] prepares C and B, and on completion C is popped.
+     * before collecting back events. When the event flow completes, the entry that was on top at the
+     * start is popped. For example, stack [A, B, C] prepares C and B, and on completion C is popped.
+     * A gesture that starts with a single entry pops nothing, even if the stack grows meanwhile.
      */
     private suspend fun runCase0(value: Any?): Any? {
         val progress = fifthCapture as MutableFloatValue
@@ -139,6 +140,7 @@
         val navigator = secondCapture as TransitionNavigator
         val backStack: ObservedValue = thirdCapture as MutableValue<Any?>
         val backEvents = value as Flow<Any?>
+        // Stays null if the gesture starts with a single entry, so that nothing is popped at the end.
         var currentEntry: RouteEntry? = null
         // This size check guards the index size - 2; with a single entry nothing is prepared or
         // popped.
@@ -153,7 +155,10 @@
             // The stack is read again after collection ends rather than reusing the earlier size.
             if ((backStack.value as List<*>).size > 1) {
                 inPredictiveBack.value = false
-                navigator.popEntry(currentEntry!!, false)
+                // The stack may have grown since the start; an entry never prepared is not popped.
+                if (currentEntry != null) {
+                    navigator.popEntry(currentEntry, false)
+                }
             }
         } catch (e: CancellationException) {
             if ((backStack.value as List<*>).size > 1) {
@@ -223,17 +228,31 @@
     }
 
     /**
-     * Seeks the transition to firstCapture. A changed target resets the fraction and play time and
-     * records the previous target as the initial state. The code then waits for a frame if the
-     * settled state differs, returns early if the current state already equals the target, and
+     * Seeks the transition to firstCapture, one function per stage. After the target is adopted and
+     * any frame wait is over, this returns early if the current state already equals the target, and
      * otherwise animates from the current fraction to the end.
      */
     private suspend fun runCase3(): Any? {
-        val zeroVector = SeekableState.zeroVector
         val transition = fifthCapture as TransitionHost
-        var velocity = SeekableState.defaultVelocity
         val target = firstCapture
         val state = fourthCapture as SeekableState
+        adoptTarget(state, transition, target)
+        awaitFrameIfUnsettled(state, target)
+        if (state.currentHolder.value == target) {
+            return Unit
+        }
+        if (state.fractionHolder.getFloat() < 1f) {
+            startSeekAnimation(state)
+        }
+        finishSeek(state, target)
+        return Unit
+    }
+
+    /**
+     * A changed target resets the fraction and play time and records the previous target as the
+     * initial state. An unchanged target leaves everything as it is.
+     */
+    private suspend fun adoptTarget(state: SeekableState, transition: TransitionHost, target: Any?) {
         val current = state.targetHolder.value
         if (target != current) {
             SeekableState.cancelAnimations(state)
@@ -243,6 +262,12 @@
             state.updateInitial(current)
             state.targetHolder.value = target
         }
+    }
+
+    /**
+     * Waits for a frame and snaps the state to it, unless the settled state already equals [target].
+     */
+    private suspend fun awaitFrameIfUnsettled(state: SeekableState, target: Any?) {
         val settled = state.mutex.withLock { state.settledState }
         if (target != settled) {
             // Long.MIN_VALUE means no frame time has been recorded yet, so the frame animation is
@@ -255,59 +280,51 @@
             }
             SeekableState.snapToFrame(state)
         }
-        val currentHolder = state.currentHolder
-        val fraction = state.fractionHolder
-        if (currentHolder.value == target) {
-            return Unit
-        }
-        if (fraction.getFloat() < 1f) {
-            var animation = state.seekAnimation
-            // A fresh seek animation is set up only when none exists or the existing one is
-            // spec-driven; an existing animation without a spec is left as it is.
-            if (animation == null || animation.spec != null) {
-                val spec = animation?.spec
-                if (spec != null) {
-                    val playTime = animation!!.playTimeNanos
-                    val startVector = animation.startVector
-                    val initialVelocity = animation.initialVelocity ?: velocity
-                    // Taking the spec's velocity at the current play time lets the new animation
-                    // continue at the speed the old one had reached.
-                    velocity = spec.velocityAt(playTime, startVector, zeroVector, initialVelocity) as FloatVector
-                } else if (animation != null && animation.playTimeNanos != 0L) {
-                    val duration = animation.durationNanos
-                    // The fallback velocity is one full fraction per duration. For example,
-                    // 500,000,000 ns gives 0.5 s and a velocity of 2. A zero or negative duration
-                    // keeps the default velocity.
-                    val seconds = (if (duration == Long.MIN_VALUE) state.durationNanos else duration) / 1E9f
-                    if (!(seconds <= 0f)) {
-                        velocity = FloatVector(1f / seconds)
-                    }
-                }
-                if (animation == null) {
-                    animation = SeekAnimation()
-                }
-                val startVector = animation.startVector
-                animation.spec = null
-                animation.isComplete = false
-                animation.startFraction = fraction.getFloat()
-                startVector.set(fraction.getFloat(), 0)
-                val totalDuration = state.durationNanos
-                animation.durationNanos = totalDuration
-                animation.playTimeNanos = 0L
-                animation.initialVelocity = velocity
-                // Only the unplayed share of the duration remains: fraction 0.25 with 400,000,000
-                // ns gives 300,000,000 ns.
-                animation.remainingNanos = ((1.0 - fraction.getFloat()) * totalDuration).roundToLong()
-                state.seekAnimation = animation
-            }
-        }
+    }
+
+    /**
+     * Sets up the animation from the current fraction to the end. A new animation starts at the
+     * default velocity; a spec-driven one is reused and keeps the velocity it had reached.
+     */
+    private suspend fun startSeekAnimation(state: SeekableState) {
+        val existing = state.seekAnimation
+        var velocity = SeekableState.defaultVelocity
+        if (existing != null) {
+            // An existing animation without a spec is left as it is.
+            val spec = existing.spec ?: return
+            val playTime = existing.playTimeNanos
+            val startVector = existing.startVector
+            val initialVelocity = existing.initialVelocity ?: velocity
+            // Taking the spec's velocity at the current play time lets the new animation
+            // continue at the speed the old one had reached.
+            velocity = spec.velocityAt(playTime, startVector, SeekableState.zeroVector, initialVelocity) as FloatVector
+        }
+        val animation = existing ?: SeekAnimation()
+        val fraction = state.fractionHolder.getFloat()
+        val totalDuration = state.durationNanos
+        animation.spec = null
+        animation.isComplete = false
+        animation.startFraction = fraction
+        animation.startVector.set(fraction, 0)
+        animation.durationNanos = totalDuration
+        animation.playTimeNanos = 0L
+        animation.initialVelocity = velocity
+        // Only the unplayed share of the duration remains: fraction 0.25 with 400,000,000 ns gives
+        // 300,000,000 ns.
+        animation.remainingNanos = ((1.0 - fraction) * totalDuration).roundToLong()
+        state.seekAnimation = animation
+    }
+
+    /**
+     * Runs the transition to its end and leaves the state ready for the next seek.
+     */
+    private suspend fun finishSeek(state: SeekableState, target: Any?) {
         // The target becomes the initial state only after the animation reaches the end; the
         // fraction is then reset to 0 for the next seek.
         SeekableState.animateToEnd(state)
         state.updateInitial(target)
         SeekableState.finishTransition(state)
         state.setFraction(0f)
-        return Unit
     }
 
     /**
